In the timesheet part of the activity details tests, the check that the details follow the timesheet selection is weak. It clicks one row and checks the name once, so it cannot tell following the selection apart from a panel that happened to show that activity already. A missing row name also leads to a click on an invalid cell instead of a clear failure. Answering No to "mark complete" is checked only on the client, never on the server. The details should be shown to follow the timesheet selection both ways, and No should be shown to send nothing.

Today g_detailsFollowTheActivitySelectedInTheTimesheet opens the timesheet view and then finds the showing TimesheetTable inline. It reads the rendered names of its row header tree table, takes rendered(names, 0).indexOf("API design"), and clicks that cell. It then selects tab 2000 and waits until the field labelled with literal 1026 reads "API design". That shows the panel ends up on API design after one click. It does not show the panel changed because of the click. If the panel already showed API design, or showed it for some other reason, the wait would pass just the same.

The other weakness is the missing-row case. selectActivity, the helper for the activities list, asserts that the row index is at least 0 and names the activity in the failure. It does this because indexOf gives -1 for a missing name. The timesheet path has no such guard. A renamed or missing timesheet row would make JTableFixture try cell (-1, 0), which fails with a message about the cell rather than about the activity.

I want a helper that does for the timesheet grid what selectActivity does for the list. It finds the showing grid, looks the row up by its rendered name, asserts the index with a message naming the activity, activates the main window, and clicks the row. It then brings tab 2000 forward and waits until the 1026 field holds the name. With that helper, the test can select "Page templates" and then "API design". Each wait then proves the panel moved to the row just clicked, since the expected value changes between the two steps. Page templates belongs in that timesheet period: h_ expects the grid to list "Page templates" and "Training" once API design is hidden.

I thought about making the helper wait on getCurrentTabChildPanel().getCurrentActivity(), as selectActivity does. It is not clear that the timesheet view's child panel answers that call the same way. The existing test already trusts the 1026 name field on tab 2000, so I keep that signal. That is why the helper selects tab 2000 itself before it waits. Selecting a tab that is already selected should be harmless. I also thought about reusing TimesheetTestSupport.grid(), which h_ calls. I only know that its result has getBaseTable(), not that it is the same TimesheetTable type, so I keep the finder that g_ uses now and move it into the helper.

The order inside g_ matters. The test must leave API design selected, because tab 2001's mark-complete box and the later server checks on assignment 2001/101 are about API design. So the round trip goes Page templates first, then API design, and only then selects tab 2001. Nothing about the end state changes for h_. It still finds the timesheet view showing with API design last selected.

For the No answer, the test now only checks complete.isSelected() is false. No could still have sent a completion that the client then hid. After the No, I check the server too. serverAssignment(2001, 101).bMarkedComplete must be false, and dPendCompletePct must still be 40.0. The 40 comes from b_, which waits until the server holds 40.0 for that assignment. Nothing in c_ through f_ touches that assignment. The later assertion that Yes leaves 100.0 then shows a real change from 40.0 to 100.0, not a value that could already have been there.

The server reads after No are plain assertions, not waits. A wrong completion sent asynchronously might still be in flight when I read. That makes these checks able to miss a late send, but they can never fail falsely, so they only sharpen the test. Turning them into waits would be wrong, since waiting for "still false" passes at once anyway.

There are two concrete cases. Suppose the grid lists "API design", "Page templates" and "Training". Today the single click takes row 0 and waits for "API design". With the new lines, the helper clicks row 1 and waits for "Page templates". It then clicks row 0 and waits for "API design", so two distinct waits must each be satisfied. Now suppose the timesheet lacked "Page templates". Today that case is not exercised at all. With the helper, indexOf gives -1, and the assertion fails as "timesheet row of Page templates", expected at least 0, before any click.

Some comments need care. The comment inside g_ that said the details follow the timesheet row stays true, and I reword it to describe the round trip. The rendered-name comment moves into the helper with the lookup. The file header says a test selects an activity "in the list". Once the helper exists, that is only half the story, so I extend it to mention the timesheet grid. I keep the rest of that sentence, including the server… helpers wording, as it stands.

No existing check is dropped or loosened. The caption check, the Yes path and the 100.0 assertion stay exactly as they are. The helper is package-level static like selectActivity, so sibling tests could use it later. Nothing that other files call changes name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the running client through a GUI robot to check that what each activity details tab edits
- * reaches the server and shows again after View > Refresh. A test selects an activity in the list,
- * works a tab, then polls the server directly through the server… helpers, which call
+ * reaches the server and shows again after View > Refresh. A test selects an activity in the list
+ * or in the timesheet grid, works a tab, then polls the server directly through the server…
+ * helpers, which call
  * ApplicationContext.CRex and bypass the client's own view. Every test shares the one server and
  * client session that start() opens, so data changed by an earlier test is still there for later
  * ones. Method names fix the run order: h_ needs API design marked complete by g_, and g_ leaves
@@ -80,6 +81,33 @@
         // Lets the events queued by the switch finish before callers look up fields of the new
         // activity.
         s_robot.waitForIdle();
+    }
+
+    /**
+     * Selects the activity of the showing timesheet grid with the given name, then shows tab 2000
+     * and waits until its name field has the activity.
+     */
+    static void selectTimesheetActivity(String name)
+    {
+        com.pelsavia.jpeg2k.controls.table.TimesheetTable grid = s_robot.finder()
+                .find(s_main.target(), new GenericTypeMatcher<com.pelsavia.jpeg2k.controls.table.TimesheetTable>(
+                        com.pelsavia.jpeg2k.controls.table.TimesheetTable.class)
+                {
+                    protected boolean isMatching(com.pelsavia.jpeg2k.controls.table.TimesheetTable t)
+                    {
+                        return t.isShowing();
+                    }
+                });
+        JTable names = grid.getRowHeaderTreeTable();
+        // Activity names are read from the grid's row header tree table through its renderer.
+        int row = rendered(names, 0).indexOf(name);
+        // As in selectActivity, a missing name fails here, naming the activity, instead of
+        // clicking an invalid cell.
+        assertThat(row).as("timesheet row of " + name).isGreaterThanOrEqualTo(0);
+        ActivitiesViewTest.activateMain();
+        new JTableFixture(s_robot, names).cell(TableCell.row(row).column(0)).click();
+        tabs().selectTab(lit("2000"));
+        waitUntil("the details show " + name, () -> name.equals(ActivitiesViewTest.fieldLabelled(lit("1026")).getText()));
     }
 
     /** The texts a table shows in a column, top down. */
@@ -515,22 +543,11 @@
         // polled.
         waitUntil("the timesheet is open", () -> ApplicationContext.getTimesheetData().getCurrentTimesheetDetail() != null);
 
-        com.pelsavia.jpeg2k.controls.table.TimesheetTable grid = s_robot.finder()
-                .find(s_main.target(), new GenericTypeMatcher<com.pelsavia.jpeg2k.controls.table.TimesheetTable>(
-                        com.pelsavia.jpeg2k.controls.table.TimesheetTable.class)
-                {
-                    protected boolean isMatching(com.pelsavia.jpeg2k.controls.table.TimesheetTable t)
-                    {
-                        return t.isShowing();
-                    }
-                });
-        JTable names = grid.getRowHeaderTreeTable();
-        // Activity names are read from the grid's row header tree table through its renderer.
-        int row = rendered(names, 0).indexOf("API design");
-        new JTableFixture(s_robot, names).cell(TableCell.row(row).column(0)).click();
-        tabs().selectTab(lit("2000"));
-        // The details panel follows the row selected in the timesheet, not the activities list.
-        waitUntil("the details show the timesheet's activity", () -> "API design".equals(ActivitiesViewTest.fieldLabelled(lit("1026")).getText()));
+        // The details panel follows the row selected in the timesheet, not the activities list:
+        // moving to another row and back shows each activity in turn, and API design is left
+        // selected for the checks below.
+        selectTimesheetActivity("Page templates");
+        selectTimesheetActivity("API design");
 
         // Mark assignment complete asks first: No leaves the box unticked, Yes keeps it ticked and sends it
         tabs().selectTab(lit("2001"));
@@ -546,6 +563,10 @@
         ActivitiesViewTest.pressInBox(lit("MSG_CONFIRM_MARK_COMPLETE_PCTCOMP"), javax.swing.UIManager.getString("OptionPane.noButtonText"));
         // After No, the box must be unticked.
         assertThat(onEdt(() -> complete.isSelected())).isFalse();
+        // No sends nothing: the server still has the assignment open at the 40 % saved by the
+        // resources tab test.
+        assertThat(serverAssignment(2001, 101).bMarkedComplete).isFalse();
+        assertThat(serverAssignment(2001, 101).dPendCompletePct).isEqualTo(40.0);
         // The main window is activated again before the second click.
         ActivitiesViewTest.activateMain();
         new org.assertj.swing.fixture.JCheckBoxFixture(s_robot, complete).click();
